The profile screen shows progress for one continent only: whatever the server sends under key "1". Any other continents in the same response are ignored, so a visitor never learns how far this user has got elsewhere. Let the visitor tap the continent line (name, counts or bar) to step through all continents received, in ascending key order and wrapping around. Continent "1" still comes up first. When there are others, the name carries a trailing " >" as a hint. A malformed additional entry should be left out without disturbing the rest of the profile.

The gap sits in the parsing step. The code takes the object under "continent", reads only its entry "1", copies name, num and total into three string fields, and sets the name as the title of a single Zhou. The comment there says outright that other keys are ignored. The keyed shape suggests that the server probably sends several continents, and this screen drops all but one without telling anybody.

The display side has the same limit built in. setZhou parses zhou_num and zhou_total, writes them to ta_jindu_yz and ta_yz_total, puts the title in tv_ta_yz and sets the bar. There is one set of views and one set of fields, so even if more entries were read there would be nowhere to put them.

I see two ways to show more. One is a row per continent, which needs layout work and makes the screen grow with the data. The other is to keep the single line and let a tap move it to the next continent. I choose the second: the views exist already, the first impression of the screen hardly changes, and init is an empty method that runs after the views are looked up, so it is a natural home for the listener.

For storage I want the continents ordered by their number and a cheap way to ask for the one after the current one. A TreeMap keyed by Integer gives both: higherKey yields the next number or null, and firstKey handles the wrap. A list plus an index would need a separate sort, because the order in which a JSONObject hands out its keys is not something to rely on. Sorting the keys as strings would put "10" before "2", so they have to be numbers.

Each value needs a name and two counts. As used in these lines, Zhou only carries a title, with the counts held beside it in separate strings. Repeating that arrangement for several continents would mean parallel collections, so a small private ContinentRecord with the three strings is clearer. The old zhou field and its three companions then have no purpose and go away; they are private, so no other class can depend on them.

I keep the counts as strings on purpose. Today a bad count for continent "1" raises NumberFormatException in setZhou, after the country part has been filled. If I parsed that entry while reading the JSON, the exception would move to an earlier point and the header would not be filled either. With strings, setContinent does the parsing at the same place in setZhou as before, so the behaviour for "1" does not shift.

Entry "1" also stays mandatory. It is still fetched with getJSONObject and getString, so a response without it throws JSONException at the same step as now. Starting from whichever key is lowest would be more lenient, but it would change what happens for such a response, and that is a separate decision. It also gives setContinent a firm guarantee: the record under the starting key is always in the map by the time it runs.

The additional entries need the opposite treatment. Until now a broken entry "4" could do no harm, because nobody looked at it. If reading it could throw, a profile that displays properly today would stop displaying. So an additional entry is skipped when it is not an object, when its name is absent or null, or when its key, num or total is not an integer. Keys that parse to a number already present, such as "01" beside "1", are skipped as well, so they cannot replace the required entry.

Timing matters too. The world record and the achievements are parsed after the continents, and a JSONException there skips all three setters. If the continents field were filled straight away, a tap on such a screen would bring up one continent among layout defaults. I therefore keep the parsed map in a local variable and assign the field only just before setInfo. Until then the field is an empty map, and a tap does nothing because there are fewer than two records.

Take a response whose "continent" object holds "1" with name 亚洲, num "3", total "7", and "2" with name 欧洲, num "5", total "44". Under the present lines the screen shows 亚洲, 3 and 7, with the bar at 300/7 = 42, and 欧洲 appears nowhere. Under the new lines it opens with "亚洲 >", 3, 7 and 42. One tap gives "欧洲 >", 5, 44 and a bar at 500/44 = 11. A second tap finds no higher key and returns to 亚洲.

Now take a response with only entry "1", holding the same values. Both versions show plain 亚洲, 3, 7 and 42, because the mark is added only when the map has more than one record. A tap changes nothing. The result is the same if there is also an entry "2" whose total is "n/a": it is left out, the map has one record, and no mark promises something that a tap could not deliver.

The mark is the one visible difference for somebody who never taps. Without it the feature would be undiscoverable, since nothing about a text and a bar invites a touch. I prefer a short suffix to a position such as 1/6, which would sit next to the two counts and could be read as progress. Whether the name view has room for two more characters with the longest continent name still has to be checked on a narrow screen.

The listener goes on all four views of the line, because the name alone is a small target. The zero-total rule moves along with the calculation: a continent with total "0" gives a bar at 0 and no division by zero, whichever record is on screen. The choice is not stored anywhere, so a newly created screen starts from continent "1" again, which fits the fact that it also fetches the profile afresh.

A test should pin down the order and the wrap with keys "10", "2" and "1" given out of order, expecting 1, 2, 10 and then 1 again. It should check that the name, both counts and the bar all change together on a tap. It should cover a lone entry "1" with no mark and no reaction, a malformed additional entry that leaves the rest of the profile displayed, and a missing "1" that still skips the setters. Last, a response that lacks "world" should leave the line untouched by taps.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: onCreate takes the "userid" extra and posts it, with the stored
  * token and device id, to the user detail endpoint behind a loading dialog. When the request
- * succeeds, request parses the JSON into this activity's fields and three Zhou records (country,
- * one continent and world), then calls setInfo, setZhou and setMedal in that order. Those three
+ * succeeds, request parses the JSON into this activity's fields, two Zhou records (country and
+ * world) and a map of continent records, one of which is on screen at a time and is changed by
+ * tapping it, then calls setInfo, setZhou and setMedal in that order. Those three
  * setters only read view fields that initView assigns, so they depend on the response callback
  * running after onCreate has finished.
  */
@@ -32,7 +33,9 @@
 import com.caltadex.track.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,14 +63,16 @@
 	private String zg_name = null;
 	private String zg_num = null;
 	private String zg_total = null;
-	private String zhou_name = null;
-	private String zhou_num = null;
-	private String zhou_total = null;
 	private String sj_name = null;
 	private String sj_num = null;
 	private String sj_total = null;
 	private Zhou zg = new Zhou();
-	private Zhou zhou = new Zhou();
+	// Number of the continent that is shown first and that every response must contain.
+	private static final int FIRST_CONTINENT = 1;
+	// The continents of the response by their number, ascending; empty until a response has been
+	// read completely. continentKey is the number of the one on screen.
+	private TreeMap<Integer, ContinentRecord> continents = new TreeMap<Integer, ContinentRecord>();
+	private int continentKey = FIRST_CONTINENT;
 	private Zhou sj = new Zhou();
 	private String temp = null;
 	
@@ -138,6 +143,88 @@
 		ta_sj_progress_test = (ProgressBar) findViewById(R.id.ta_sj_progress_test);
 	}
 	private void init(){
+		// The whole continent line reacts to a tap: name, both counts and the bar.
+		View.OnClickListener nextContinent = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextContinent();
+			}
+		};
+		tv_ta_yz.setOnClickListener(nextContinent);
+		ta_jindu_yz.setOnClickListener(nextContinent);
+		ta_yz_total.setOnClickListener(nextContinent);
+		ta_yz_progress_test.setOnClickListener(nextContinent);
+	}
+	/** One continent as received; the counts stay strings until setContinent shows them. */
+	private static class ContinentRecord {
+		private final String name;
+		private final String num;
+		private final String total;
+
+		ContinentRecord(String name, String num, String total) {
+			this.name = name;
+			this.num = num;
+			this.total = total;
+		}
+	}
+	/**
+	 * Reads the entries under "continent". Entry "1" is required and is taken as it comes. Any
+	 * other entry is left out when its name is missing or when its key or one of its counts is
+	 * not an integer, so that it cannot keep the rest of the profile from being shown.
+	 */
+	private TreeMap<Integer, ContinentRecord> readContinents(JSONObject continent) throws JSONException {
+		TreeMap<Integer, ContinentRecord> result = new TreeMap<Integer, ContinentRecord>();
+		JSONObject con1 = continent.getJSONObject(String.valueOf(FIRST_CONTINENT));
+		result.put(FIRST_CONTINENT, new ContinentRecord(con1.getString("name"),
+				con1.getString("num"), con1.getString("total")));
+		Iterator<?> keys = continent.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONObject other = continent.optJSONObject(key);
+			if (other == null || other.isNull("name")) {
+				continue;
+			}
+			String num = other.optString("num");
+			String total = other.optString("total");
+			try {
+				int number = Integer.parseInt(key);
+				Integer.parseInt(num);
+				Integer.parseInt(total);
+				if (!result.containsKey(number)) {
+					result.put(number, new ContinentRecord(other.getString("name"), num, total));
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable continent; the others are still shown.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Fills the continent line from the record under continentKey. A trailing ">" after the name
+	 * tells that a tap leads to another continent.
+	 */
+	private void setContinent() {
+		ContinentRecord record = continents.get(continentKey);
+		int goneYz = Integer.parseInt(record.num);
+		int totalYz = Integer.parseInt(record.total);
+		ta_jindu_yz.setText(goneYz+"");
+		ta_yz_total.setText(totalYz+"");
+		tv_ta_yz.setText(continents.size() > 1 ? record.name+" >" : record.name);
+		// Same ratio as for the country record, e.g. 3 of 7 gives 300/7 = 42.
+		ta_yz_progress_test.setProgress(totalYz == 0 ? 0 : goneYz*100/totalYz);
+	}
+	/**
+	 * Moves to the continent with the next higher number, or back to the lowest after the last.
+	 * Does nothing before a response is in or when there is only one continent.
+	 */
+	private void showNextContinent() {
+		if (continents.size() < 2) {
+			return;
+		}
+		Integer next = continents.higherKey(continentKey);
+		continentKey = next == null ? continents.firstKey() : next;
+		setContinent();
 	}
 	/**
 	 * Fills the header from fields that request has already set; username and level are shown as
@@ -203,13 +290,7 @@
 		// whereas 12/195*100 would give 0. A zero total yields 0 instead of dividing by zero.
 		int progress_zg = totalCount == 0 ? 0 : goneCount*100/totalCount;
 		ta_zg_progress_test.setProgress(progress_zg);
-		int goneYz = Integer.parseInt(zhou_num);
-		int totalYz = Integer.parseInt(zhou_total);
-		ta_jindu_yz.setText(goneYz+"");
-		ta_yz_total.setText(totalYz+"");
-		tv_ta_yz.setText(zhou.getTitle());
-		// Same ratio for the continent record, e.g. 3 of 7 gives 300/7 = 42.
-		ta_yz_progress_test.setProgress(totalYz == 0 ? 0 : goneYz*100/totalYz);
+		setContinent();
 		int goneSj = Integer.parseInt(sj_num);
 		int totalSj = Integer.parseInt(sj_total);
 		ta_jindu_sj.setText(goneSj+"");
@@ -273,14 +354,9 @@
 					zg_num = country.getString("num");
 					zg_total = country.getString("total");
 					zg.setTitle(zg_name);
-					JSONObject continent = record.getJSONObject("continent");
-					// Only the continent entry keyed "1" is read; any other keys under "continent"
-					// are ignored.
-					JSONObject con1 = continent.getJSONObject("1");
-					zhou_name = con1.getString("name");
-					zhou_num = con1.getString("num");
-					zhou_total = con1.getString("total");
-					zhou.setTitle(zhou_name);
+					// Kept in a local until the whole response is read, so that a JSONException
+					// further down leaves no continents to step through.
+					TreeMap<Integer, ContinentRecord> received = readContinents(record.getJSONObject("continent"));
 					JSONObject world = record.getJSONObject("world");
 					sj_name = world.getString("name");
 					sj_num = world.getString("num");
@@ -300,6 +376,7 @@
 							beans.add(bean);
 						}
 					}
+					continents = received;
 					// setInfo runs first, then setZhou; a parse exception in setZhou stops
 					// setMedal from running.
 					setInfo();
